The calendar screen tests only ever put one stage on screen when they tap the share or event buttons, and the event-button helper is fixed to the Peniche row. Nothing checks that a button acts on its own row's stage when several stages are listed. A mix-up would go unnoticed: sharing the wrong stage, adding or removing the wrong event, or writing the event URI onto another stage's row. We want cases with two stages on screen. Each button, including one that waits for a permission answer, must touch only its own stage's event and stored URI.

Every test that taps a button today starts from a single stage, Peniche. The share check in the first test finds the Peniche row, clicks its share button and compares the chooser's EXTRA_TEXT with "Vem ver Peniche http://surf.example/Peniche". The event tests go through `eventButton(activity)`, which always looks up the row named "Peniche". With only one stage row in the list, a screen that bound every button to the first stage, or to the last row bound by the adapter, would pass all of them. The one test with several stages, the grouping test, only reads texts and never clicks anything.

Per-row binding is exactly where a list screen like this tends to go wrong. Row views are recycled. A click listener can close over a position or a stage object captured at the wrong time. The pending add that waits on `onRequestPermissionsResult` has to remember which stage asked for it. None of that is pinned down now. So the job is to add cases with two stages, where tapping one row's buttons must affect only that row's stage.

I want two stages in the same month, so the list holds one "Outubro" header and two stage rows. The ListView then has three children. That is fewer than the five the grouping test already relies on, so both rows are laid out and `button` can find them. Peniche stays at 2026-10-20 to 2026-10-22. Ericeira starts 2026-10-25 and ends 2026-10-26. Rows follow start date, so shown() should give "Outubro", "Peniche|Liga|20, 21, 22", "Ericeira|Liga|25, 26". This matches the existing rule that the days column lists each day from start to end. I put the two inserts in a small helper next to `stage`, so every new case starts from the same pair.

The event helper needs a stage argument. I keep `eventButton(CalendarActivity)` for the existing tests and make it delegate to a new overload taking the stage name. The existing calls keep meaning the Peniche row, and the new cases can ask for "Ericeira".

For sharing, I add a helper that clicks a row's share button, asserts the next started activity is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the send intent inside it. That is the same sequence the first test performs inline. I leave the first test unchanged so none of its checks move. In the new share case I tap Ericeira first, so a screen that always shares the first row fails at once. The expected texts follow from `stage`: "Vem ver Ericeira http://surf.example/Ericeira" and then the Peniche one.

For events, `events()` only counts rows. Once two stages can have events, I need to know which event exists. So I add a `titles()` helper that queries Events.TITLE and returns the titles sorted. Sorting keeps the assertions independent of the order the stand-in provider returns rows in. The first test already queries the provider with a projection that includes Events.TITLE, so the same kind of query is safe. Sorting needs `java.util.Collections`, which becomes a new import.

The first event case holds the permission up front, as the selected-button test does. Tapping Ericeira should give titles ["Liga - Ericeira"]. That is the league, a dash, then the stage name, as the first test fixes. The Peniche button must stay unselected. After awaiting a non-null Ericeira URI, Peniche's URI must still be null. Then tapping Peniche should give ["Liga - Ericeira", "Liga - Peniche"] and a second stored URI that differs from Ericeira's. Under the present single-stage tests a crossed write shows nowhere. Here it shows as a null where a URI should be, or as two stages holding the same URI.

Removal gets its own case. I add both events and wait for both URIs. I keep Ericeira's URI in a final local so a later assertion can compare against it. Then I open a fresh screen: both buttons must come up selected from the stored URIs. Tapping Peniche there must unselect only Peniche, show the event_removed_success toast and leave titles as ["Liga - Ericeira"]. I await the empty string in Peniche's column, the same removal marker the existing test waits for. After that I assert Ericeira's URI still equals the saved value. Finally, another fresh screen must show Peniche unselected and Ericeira selected. This is the case that catches a delete going through the wrong stored URI.

The pending add is the subtle one. In the first test the permission request comes from the only row, so the stage waiting for the result cannot be the wrong one. In the new case Ericeira's button makes the request. I assert that WRITE_CALENDAR was requested, then grant it and deliver PERMISSION_GRANTED by hand, exactly as the first test does. The expected outcome: Ericeira's button is selected, Peniche's is not, titles is ["Liga - Ericeira"], Ericeira gets a URI and Peniche's stays null. If the activity remembered the first row instead, the title would read "Liga - Peniche" and the URIs would be swapped.

The refusal path also needs a two-row case, since a refused request must not fall through to some other stage. This case copies what the existing refusal test needs. It sets the list as current focus, because Robolectric's getCurrentFocus() only returns what the test sets. It then idles the main looper so the snackbar's text view exists. After denying the request that came from Ericeira's row, the snackbar should show calendar_permission_warning. Both buttons should be unselected, the event count 0, and both URIs null.

One edge case is the asynchronous URI write. The existing tests poll with `await` because the URI reaches the stage row after the insert. Every positive URI check in the new cases goes through `await` too. The null checks on the other stage come only after the awaited stage has its URI. By then any crossed write made by the same operation would most likely be visible as well. A second edge case is leftover state between the two stages' writes. When checking that Ericeira's URI survives Peniche's removal, I compare against the value captured before the removal, not just non-null. That way an overwrite with another valid URI is caught too.

Nothing in the existing tests changes. `eventButton(activity)` still returns the Peniche row's event button through the new overload. `button`, `shown`, `events`, `eventUri` and `await` are untouched, and no assertion is loosened. The new helpers sit beside the ones they resemble: the pair insert after `stage`, `titles` after `events`, the share helper after `text`. The new tests go between the existing ones, grouped by the area they extend: share and the pending add after the first test, add and remove after the selected-button test, refusal before the refusing-calendar test.

What these cases pin down, in short: share texts come from the tapped row, adds and removes touch only the tapped stage's event and column, the pending add belongs to the row that asked, and a refusal writes nothing for either stage.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,6 +94,40 @@
         await(() -> uri.equals(eventUri("Peniche")));
     }
 
+    /** With two stages listed, each row's share button shares its own stage. */
+    @Test
+    public void eachRowSharesItsOwnStage() throws Exception {
+        twoStages();
+        CalendarActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.calendarListView);
+        // Both stages start in October, so they sit under one header in start-date order.
+        assertEquals(Arrays.asList("Outubro", "Peniche|Liga|20, 21, 22", "Ericeira|Liga|25, 26"), shown(list));
+
+        // The second row is tapped first, so a share bound to the first row would show here.
+        assertEquals("Vem ver Ericeira http://surf.example/Ericeira", shared(activity, list, "Ericeira"));
+        assertEquals("Vem ver Peniche http://surf.example/Peniche", shared(activity, list, "Peniche"));
+    }
+
+    /** The add that waits on the permission request is the one for the row that was tapped. */
+    @Test
+    public void pendingAddAfterPermissionIsForTheTappedRow() throws Exception {
+        twoStages();
+        CalendarActivity activity = open();
+        View ericeira = eventButton(activity, "Ericeira");
+        ericeira.performClick();
+        assertEquals(WRITE_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_CALENDAR);
+        activity.onRequestPermissionsResult(CalendarActivity.REQUEST_CALENDAR_PERMISSIONS,
+                CalendarActivity.PERMISSIONS_CALENDAR, new int[]{PERMISSION_GRANTED});
+
+        // Only the row that asked gets its event; the first row is left as it was.
+        assertTrue(ericeira.isSelected());
+        assertFalse(eventButton(activity, "Peniche").isSelected());
+        assertEquals(Arrays.asList("Liga - Ericeira"), titles());
+        await(() -> eventUri("Ericeira") != null);
+        assertNull(eventUri("Peniche"));
+    }
+
     /** Months in start-date order, a stage under its start month, stages missing a date left out. */
     @Test
     public void groupsByStartMonthAndSkipsStagesWithoutBothDates() throws Exception {
@@ -139,6 +174,59 @@
         assertFalse(eventButton(open()).isSelected());
     }
 
+    /** With the permission held, each row adds its own event and stores its own event URI. */
+    @Test
+    public void eachRowAddsItsOwnEvent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR);
+        twoStages();
+        CalendarActivity activity = open();
+        eventButton(activity, "Ericeira").performClick();
+        assertTrue(eventButton(activity, "Ericeira").isSelected());
+        assertFalse(eventButton(activity, "Peniche").isSelected());
+        assertEquals(Arrays.asList("Liga - Ericeira"), titles());
+        await(() -> eventUri("Ericeira") != null);
+        // The other stage's row is not written by the first add.
+        assertNull(eventUri("Peniche"));
+
+        eventButton(activity, "Peniche").performClick();
+        assertTrue(eventButton(activity, "Peniche").isSelected());
+        assertEquals(Arrays.asList("Liga - Ericeira", "Liga - Peniche"), titles());
+        await(() -> eventUri("Peniche") != null);
+        // Each stage keeps the URI of its own event.
+        assertFalse(eventUri("Peniche").equals(eventUri("Ericeira")));
+    }
+
+    /** Removing one stage's event leaves the other stage's event and stored URI in place. */
+    @Test
+    public void removingOneEventKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR);
+        twoStages();
+        CalendarActivity activity = open();
+        eventButton(activity, "Peniche").performClick();
+        eventButton(activity, "Ericeira").performClick();
+        await(() -> eventUri("Peniche") != null && eventUri("Ericeira") != null);
+        final String ericeiraUri = eventUri("Ericeira");
+
+        // A fresh screen shows both buttons selected from the stored URIs.
+        CalendarActivity reopened = open();
+        View peniche = eventButton(reopened, "Peniche");
+        View ericeira = eventButton(reopened, "Ericeira");
+        assertTrue(peniche.isSelected());
+        assertTrue(ericeira.isSelected());
+        peniche.performClick();
+        assertFalse(peniche.isSelected());
+        assertTrue(ericeira.isSelected());
+        assertEquals(activity.getString(R.string.event_removed_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Liga - Ericeira"), titles());
+        await(() -> "".equals(eventUri("Peniche")));
+        assertEquals(ericeiraUri, eventUri("Ericeira"));
+
+        // Another fresh screen shows only the remaining event as added.
+        CalendarActivity last = open();
+        assertFalse(eventButton(last, "Peniche").isSelected());
+        assertTrue(eventButton(last, "Ericeira").isSelected());
+    }
+
     /** Refused permission: a warning snackbar and nothing written anywhere. */
     @Test
     public void refusedPermissionWarnsAndWritesNothing() throws Exception {
@@ -159,6 +247,27 @@
         assertFalse(event.isSelected());
         assertEquals(0, events());
         // The event URI stays null, so the stage row was never written.
+        assertNull(eventUri("Peniche"));
+    }
+
+    /** A refusal asked from the second row writes nothing for either stage. */
+    @Test
+    public void refusedPermissionFromSecondRowWritesNothingForEitherStage() throws Exception {
+        twoStages();
+        CalendarActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.calendarListView);
+        shadowOf(activity).setCurrentFocus(list);
+        eventButton(activity, "Ericeira").performClick();
+        activity.onRequestPermissionsResult(CalendarActivity.REQUEST_CALENDAR_PERMISSIONS,
+                CalendarActivity.PERMISSIONS_CALENDAR, new int[]{PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        TextView snack = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.calendar_permission_warning), snack.getText().toString());
+        assertFalse(eventButton(activity, "Ericeira").isSelected());
+        assertFalse(eventButton(activity, "Peniche").isSelected());
+        assertEquals(0, events());
+        assertNull(eventUri("Ericeira"));
         assertNull(eventUri("Peniche"));
     }
 
@@ -198,6 +307,12 @@
         resolver.insert(DBProvider.STAGE_URI, v);
     }
 
+    /** Inserts Peniche and Ericeira, both starting in October 2026, Peniche first by start date. */
+    private void twoStages() {
+        stage("Peniche", "2026-10-20 08:00:00", "2026-10-22 18:00:00");
+        stage("Ericeira", "2026-10-25 08:00:00", "2026-10-26 18:00:00");
+    }
+
     /**
      * Returns the stage's stored event URI, or null if it was never set; it expects a row for that
      * stage name.
@@ -215,6 +330,18 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /** The titles of every calendar event, sorted so the provider's row order does not matter. */
+    private List<String> titles() {
+        Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events.TITLE}, null, null, null);
+        List<String> titles = new ArrayList<>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
@@ -260,8 +387,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the stage's share button and returns the text of the send intent inside the chooser. */
+    private static String shared(CalendarActivity activity, ListView list, String stage) {
+        button(list, stage, R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static View eventButton(CalendarActivity activity) {
-        return button((ListView) activity.findViewById(R.id.calendarListView), "Peniche", R.id.eventButton);
+        return eventButton(activity, "Peniche");
+    }
+
+    private static View eventButton(CalendarActivity activity, String stage) {
+        return button((ListView) activity.findViewById(R.id.calendarListView), stage, R.id.eventButton);
     }
 
     private static View button(ListView list, String stage, int id) {
